While a payment is being processed or the message is being sent, the sheet can still be closed with the back button or a tap outside, which abandons the flow halfway. It should stay open during that work and be closable again once it finishes or fails.

Every view state passes through updateButtonEnabled, which works out whether the state is ConversationState.Error (a running payment) or ConversationState.Idle (a message on its way) and disables actionButton for those two. Nothing there touches the dialog itself, so by default the user can still cancel it at that moment. The view model probably ends with the fragment, so the user could be charged and lose the chance to send the message.

The condition I need is already computed, under the name foo, so I use that one value for both the button and the fragment's isCancelable. This keeps the two from drifting apart. Setting isCancelable inside the individual render branches would need a matching release in every branch and in the error path, and one is easily forgotten. Since the function then does more than its name says, I rename it together with its only call, and foo becomes isBusy.

With ViewState.Content holding ConversationState.Error, the present code sets isEnabled to false and leaves the sheet cancelable; the new code also sets isCancelable to false. With ConversationState.Loading as the content, or with a ViewState.Error, the value is false, so the button is enabled and the sheet can be closed again. An explicit dismiss() does not depend on isCancelable.

DialogFragment saves its cancelable flag and restores it in super.onCreate. After process death during a payment, a recreated sheet could therefore come back locked with no running request to release it. I reset the flag to true in onCreate; if a request is still running, the observed state locks the sheet again. The caller shows the result of newInstance directly and sets no flag of its own, so the reset overrides nothing there. It still has to be checked that prepareBottomSheet does not change the flag. Tests should pin the flag for both busy states, for Loading, for a failure, and after recreation from a locked sheet.

@@ -92,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the cancelable flag from the saved state. A sheet recreated with
+        // no running request must not stay locked; a running one locks it again when observed.
+        isCancelable = true
         // Runs in onCreate, before the dialog is built, so the bottom-sheet theme applies to it.
         setStyle(STYLE_NORMAL, Styles.bottomSheetDialogTheme)
     }
@@ -167,7 +170,7 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed while the
         // fragment may live on.
         viewState.observe(viewLifecycleOwner) { viewState ->
-            updateButtonEnabled(viewState)
+            updateBusyState(viewState)
             when (viewState) {
                 is ViewState.Content<*> -> when (val state = viewState.value) {
                     is ConversationState -> state.render()
@@ -183,7 +186,11 @@
         }
     }
 
-    private fun updateButtonEnabled(viewState: ViewState) {
+    /**
+     * Disables the action button and keeps the sheet from being cancelled while a request runs;
+     * any other state releases both.
+     */
+    private fun updateBusyState(viewState: ViewState) {
         val forbiddenStates = listOf(
             ConversationState.Error,
             ConversationState.Idle
@@ -192,10 +199,13 @@
         // This is false for ViewState.Loading, ViewState.Error and any non-ConversationState content, because the cast
         // then yields null. So the button is disabled only while a payment is processing or a
         // message is sending.
-        val foo = forbiddenStates.contains((viewState as? ViewState.Content<*>)?.value as? ConversationState)
+        val isBusy = forbiddenStates.contains((viewState as? ViewState.Content<*>)?.value as? ConversationState)
         // For example, Content(Error) disables the button while the payment runs, and
         // Content(Loading) re-enables it with the send-message label set in render.
-        viewBinding?.actionButton?.isEnabled = !foo
+        viewBinding?.actionButton?.isEnabled = !isBusy
+        // Back and outside taps are ignored while busy, so the flow is not abandoned halfway; an
+        // explicit dismiss() still closes the sheet.
+        isCancelable = !isBusy
     }
 
     private fun ConversationState.render() {
